The area converter only recognises unit names spelled exactly as in the app's unit table. Anything else silently counts as a square meter, so "km²", "ha", "ft2" or a name with a stray trailing space converts to a plausible but wrong number. Nothing signals the mistake. The converter should also understand the usual area symbols (superscript ² or a plain 2, plus "ha" and "ac") and ignore surrounding spaces. Every full table name must keep giving exactly what it gives today, including an unknown name still counting as a square meter.

Today `convert` multiplies the parsed value by `squareMeters(fromUnit)` and divides by `squareMeters(toUnit)`. `squareMeters` is a plain `switch (unit)` over the table spellings, and its `default` returns 1.0. The square meter itself has no case of its own. "Square Meters" reaches 1.0 only through the default, and so does every typo, symbol or padded name. That fallback is the weakness. Passing "km2" into the table gives no error, just a silently wrong factor of one.

Take 1 "km2" to "ha". Both names miss the switch, so the result is 1 * 1.0 / 1.0 = 1.0. The right answer is 100. With 1 "Square mile" to "ac", the source matches and the target falls through, so the result is 2589988.110336. That is the mile in square meters, not 640 acres. Once the symbols are cases, the first gives 1E06 / 1E04 = 100 and the second gives 2589988.110336 / 4046.8564224 = 640, which is what the existing test expects for the spelled-out names.

One option is to turn the default into an exception. That would change behaviour callers may depend on: the unit-table test converts every name to "Square Meters", and that name only works through the default. The calculation activities probably pass table names, but I would rather not risk an unhandled throw there. Another option is to lower-case the input and rewrite every label. That touches every line of the table, and it would quietly make "Mm²" and "mm²" collide if anyone added megameters. Adding aliases as extra case labels on the lines that already hold a unit's value fits the file's existing convention, where hectare and Square Hectometer share a line because they are the same area. No factor is duplicated and no existing label changes.

So I trim the switch argument and add symbol labels to the lines for km, hm/ha, dam, dm, cm, mm, mile, yard, foot, inch and acre. Each squared symbol gets both the superscript form "²" and the ASCII form "2", because keyboards and input fields often cannot produce the superscript. The source already holds non-ASCII text in its comments, so the encoding is not a new concern. I also give "Square Meters" an explicit case together with "m²" and "m2" returning 1.0. Its result is unchanged, but it is no longer matched by accident. I leave out one-letter symbols such as "a" for are and "b" for barn, since a stray letter is far more likely to be a slip than a deliberate unit. I also give the US survey variants no symbols, because they have no distinct standard one. Matching stays case-sensitive, so "KM2" still falls to the default, and the comments must say so.

For edge cases: a null unit still throws from `unit.trim()` rather than from the switch, and it is still a NullPointerException, so callers see the same failure. Names with leading or trailing spaces now match their trimmed spelling instead of defaulting, which is the intended difference. Inner spacing still has to match exactly. The default branch and its comment remain true, because an unknown name still counts as 1. No label may appear twice in one switch, or it will not compile. The new labels must therefore not clash with each other or with table names, and I checked that "ac", "ha" and the squared symbols appear nowhere else.

The class comment currently promises that names match exactly as the table spells them, and the switch comment says only that matching is case-sensitive. Both need to describe the trimming and the symbol forms. The example in `convert` can show the symbol form alongside the spelled-out one.

A test should assert that 1 "km2" to "ha" is 100 and that "km²" behaves identically. It should check that 1 "mi2" to "ac" is 640 within 1e-9, and that " acre " with spaces equals "acre". It should keep the loop that checks every table name against "Square Meters" unchanged. Finally, it should assert that "KM2" still returns the square-meter default, so the case-sensitivity is pinned down.

@@ -7,12 +7,15 @@
 /**
  * Converts between the area units of AppUtils.areaUnitNames by going through the square meter:
  * the input is multiplied by the square meters in one source unit and divided by the square
- * meters in one target unit. Names match exactly as that table spells them.
+ * meters in one target unit. Names match as that table spells them once surrounding spaces are
+ * trimmed. Common units also answer to their usual symbol, written with a superscript ² or a plain
+ * 2 ("km²" or "km2", "ft²" or "ft2"), and hectare and acre answer to "ha" and "ac".
  */
 public class AreaConverter {
 
     public static double convert(String fromUnit, String toUnit, String value) {
-        // Example: 2 "hectare" to "acre" is 2 * 1E04 / 4046.8564224 ≈ 4.942. A value that
+        // Example: 2 "hectare" to "acre" is 2 * 1E04 / 4046.8564224 ≈ 4.942, and 2 "ha" to "ac"
+        // gives the same. A value that
         // Double.valueOf cannot parse throws NumberFormatException, and a null unit throws in the
         // switch.
         return Double.valueOf(value) * squareMeters(fromUnit) / squareMeters(toUnit);
@@ -20,28 +23,31 @@
 
     // Square meters in one unit. An unknown name counts as a square meter.
     private static double squareMeters(String unit) {
-        // Matching is case-sensitive, so "square kilometers" in lower case falls to the default.
-        switch (unit) {
-            case "Square Kilometers": return 1E06;
+        // Surrounding spaces are trimmed, but matching is case-sensitive, so "square kilometers"
+        // in lower case or "KM2" in upper case still falls to the default.
+        switch (unit.trim()) {
+            case "Square Kilometers": case "km²": case "km2": return 1E06;
             // Names share a line where they stand for the same area, such as hectare and Square
-            // Hectometer.
-            case "Square Hectometer": case "hectare": return 1E04;
-            case "Square dekameter": case "are": return 100.0;
-            case "Square decimter": return 1E-02;
-            case "Square centimeter": return 1E-04;
-            case "Square millimeter": return 1E-06;
+            // Hectometer, and each symbol sits on the line of the unit it abbreviates.
+            case "Square Hectometer": case "hectare": case "hm²": case "hm2": case "ha":
+                return 1E04;
+            case "Square dekameter": case "are": case "dam²": case "dam2": return 100.0;
+            case "Square Meters": case "m²": case "m2": return 1.0;
+            case "Square decimter": case "dm²": case "dm2": return 1E-02;
+            case "Square centimeter": case "cm²": case "cm2": return 1E-04;
+            case "Square millimeter": case "mm²": case "mm2": return 1E-06;
             case "Square micrometer": return 1E-12;
             case "Square nanometer": return 1E-18;
             case "barn": return 1E-28;
-            case "Square mile": return 2589988.110336;
+            case "Square mile": case "mi²": case "mi2": return 2589988.110336;
             case "Square mile(US survey)": case "section": return 2589998.470319521;
-            case "Square yard": return 0.83612736;
-            case "Square foot": case "sabin": return 0.09290304;
+            case "Square yard": case "yd²": case "yd2": return 0.83612736;
+            case "Square foot": case "sabin": case "ft²": case "ft2": return 0.09290304;
             case "Square foot(US survey)": return 0.09290341161327482;
-            case "Square inch": return 6.4516E-04;
+            case "Square inch": case "in²": case "in2": return 6.4516E-04;
             case "circular inch": return 5.067074790974977E-04;
             case "township": return 93239944.93150276;
-            case "acre": return 4046.8564224;
+            case "acre": case "ac": return 4046.8564224;
             case "acre(US survey)": return 4046.8726098742513;
             case "rood": return 1011.7141056;
             case "Square chain": return 404.68564224;
